The Help menu setup breaks down when its resources are not quite as expected. If the nib lacks the Help menu or its item with the expected tags, `awakeFromNib` fails on null and the rest of the controller never gets set up. If the help document is missing, the code relies on the attributed-string loader throwing. If the loader instead yields an empty document, the menu item stays enabled and opens a blank window. Each of these cases should leave help cleanly marked as unavailable rather than crashing or showing an empty window.

Today `awakeFromNib` looks up the Help menu by `StandardMenuTags.HelpMenu`, then its submenu, then the item tagged `StandardMenuTags.AppHelp`. It wires that item's action and target with no checks at all. The comment above those lines admits that a missing menu or item makes the code fail on null. When that happens, the exception escapes `awakeFromNib` before the help file is even looked at. `url` then stays null, which happens to disable the action, but only after an uncaught failure during nib loading. An application that drops or retags the Help menu should not fail like this.

The second weakness is how the help document's absence is detected. The code builds `helpFilePath` from the resource path and the localized bundle name. It then hands the URL straight to `new NSMutableAttributedString(url, new NSMutableDictionary())` and counts on an exception to mean "no help". Whether that constructor throws for a missing or unreadable path is up to the bridge. It may well hand back an empty string instead. In that case `url` is already assigned, `validateMenuItem` returns true, and the menu item stays enabled with its normal title. Choosing it calls `helpWindow.makeKeyAndOrderFront`, which opens a window with nothing in it. The same happens for a document that exists but loads as empty.

I want all three situations to end in the same state the catch block already produces: `url` null and the title set to the localized "not available" text. To avoid writing that state three times, I move the catch block's body into a small private method, `disableHelp`, which takes the possibly-null menu item. It clears `url` and returns early when there is no item to retitle. The French and English titles and the `Util.IsFrenchLocalization()` test are unchanged. The comment explaining what a null `url` means moves with the body.

For the menu lookup, I resolve the item step by step. Each step is taken only if the previous one produced something, with `helpMenuItem` starting as null. The selector and target are set only when an item was found. The nib comment is rewritten, since a missing menu now means help is simply unreachable from the menu bar rather than a failure. I keep going after a missing item instead of returning. The help text can still be loaded into `textView`, and `url` still ends up reflecting whether a usable document exists.

For the file itself, I check `new File(helpFilePath).exists()` before loading. An rtfd is a package directory, and `exists` is true for directories as well as plain files, so a normal build with documentation passes. Without the file I call `disableHelp` and return, and the loader is never asked to deal with a missing path. This needs the `java.io.File` import. After a successful load, I test `textView.textStorage().length()`. A zero length also disables help, so an empty document cannot yield an enabled item that opens a blank window. The existing catch stays for real load failures and now just calls `disableHelp`.

I considered relying only on the length check and dropping the existence test. But a missing file may make the loader throw or return something else, depending on the bridge. The explicit check makes the common "no documentation shipped" case deterministic and cheap. I also considered disabling the item from within `helpMenuAction`. That would still show an enabled, normally titled item that does nothing, which is worse than the present disabled "Help not available" entry.

Two examples. Say the bundle name is App and Resources holds no App.rtfd. Today the outcome depends on the loader. If it returns an empty string, the item stays "Help" (or whatever the nib says), enabled, and it opens an empty window. With the change, the existence check fails, `url` is null, and the item reads "Help not available" (or "Aide indisponible") and is disabled. Now say the nib has no item tagged `AppHelp`. Today `helpMenuItem.setAction` throws on null. With the change, nothing is wired and no title is touched, while the help text is still loaded if present.

A test should cover each branch separately: a present, non-empty App.rtfd leaves the item enabled with its original title; a missing file and an empty document both disable it and set the localized title; and a main menu without the tagged Help item lets `awakeFromNib` finish without an exception.

@@ -9,6 +9,7 @@
 import com.apple.cocoa.foundation.NSPathUtilities;
 import com.apple.cocoa.foundation.NSSelector;
 
+import java.io.File;
 import java.net.URL;
 
 public class HelpWindowController {
@@ -25,13 +26,18 @@
         
         NSApplication app = NSApplication.sharedApplication();
         NSMenu menu = app.mainMenu();
-        // The tags must match the Help menu and its item in the nib; if either is missing, the
-        // code below fails on null.
-        NSMenuItem helpMenu = menu.itemWithTag(StandardMenuTags.HelpMenu);
-        NSMenuItem helpMenuItem = helpMenu.submenu().itemWithTag(StandardMenuTags.AppHelp);
-        NSSelector selector = new NSSelector("helpMenuAction", new Class[] { Object.class });
-        helpMenuItem.setAction(selector);
-        helpMenuItem.setTarget(this);
+        // The tags must match the Help menu and its item in the nib; if either is missing, help is
+        // simply not reachable from the menu bar instead of awakeFromNib failing on null.
+        NSMenuItem helpMenuItem = null;
+        NSMenuItem helpMenu = (menu != null) ? menu.itemWithTag(StandardMenuTags.HelpMenu) : null;
+        if (helpMenu != null && helpMenu.submenu() != null) {
+            helpMenuItem = helpMenu.submenu().itemWithTag(StandardMenuTags.AppHelp);
+        }
+        if (helpMenuItem != null) {
+            NSSelector selector = new NSSelector("helpMenuAction", new Class[] { Object.class });
+            helpMenuItem.setAction(selector);
+            helpMenuItem.setTarget(this);
+        }
 
         // test if a help documentation exists
         NSBundle mainBundle = NSBundle.mainBundle();
@@ -41,21 +47,39 @@
         String resourcePath = mainBundle.resourcePath();
         String helpFilePath = NSPathUtilities.stringByAppendingPathComponent(resourcePath, helpFileName);
 
+        // a build without documentation is normal, so check for the file instead of relying on
+        // the loader to fail
+        if (!new File(helpFilePath).exists()) {
+            disableHelp(helpMenuItem);
+            return;
+        }
+
         try {
 
             url = NSPathUtilities.URLWithPath(helpFilePath);
             textView.textStorage().setAttributedString(new NSMutableAttributedString(url, new NSMutableDictionary()));
+
+            // an empty document would only open a blank window
+            if (textView.textStorage().length() == 0) disableHelp(helpMenuItem);
         }
         catch (Exception ex) {
 
-            // With url null the menu item is disabled by validateMenuItem and helpMenuAction does
-            // nothing.
-            url = null;
-            
-            // french menu title if french localization else english
-            if (Util.IsFrenchLocalization()) helpMenuItem.setTitle("Aide indisponible");
-            else helpMenuItem.setTitle("Help not available");
+            disableHelp(helpMenuItem);
         }
+    }
+
+    private void disableHelp (NSMenuItem helpMenuItem) {
+
+        // With url null the menu item is disabled by validateMenuItem and helpMenuAction does
+        // nothing.
+        url = null;
+
+        // without the menu item in the nib there is no title to change
+        if (helpMenuItem == null) return;
+
+        // french menu title if french localization else english
+        if (Util.IsFrenchLocalization()) helpMenuItem.setTitle("Aide indisponible");
+        else helpMenuItem.setTitle("Help not available");
     }
 
     public boolean validateMenuItem (NSMenuItem menu) {
